The buffer helpers in GlUtil take roundabout paths for simple jobs. The float and short buffer builders use bare byte counts of 4 and 2 and build the buffer in several separate steps. The max-texture-size query allocates a heap IntBuffer just to read one int, while the rest of the class passes int arrays with an offset. The texture-coordinate flip copies all eight values out to an array and writes them back, just to change four of them. These should read plainly, and every result must stay exactly as it is today.

Right now createFloatBuffer allocates a direct ByteBuffer of coordArray.length * 4 bytes and sets native order on it as a separate statement. It then takes a FloatBuffer view, puts the array and rewinds to position 0. createShortBuffer does the same with * 2. The 4 and the 2 are byte sizes, but only a comment says so. Callers size vertex data from these helpers. One float array of 12 values gets a 48-byte buffer, and a reader has to do that sum to see why. I want named sizes and a single chained build, so each helper reads as "direct, native-order, typed view, filled and rewound".

For the sizes I use two private constants, SIZEOF_FLOAT and SIZEOF_SHORT, rather than Float.BYTES and Short.BYTES. Those fields are newer than some Android versions this recorder probably still supports, and a private constant costs nothing. The chain keeps the same calls in the same order. ByteBuffer.order returns the same buffer, so asFloatBuffer still sees native order. fb.put(coordArray).position(0) leaves position 0 and limit at capacity, which is exactly what the separate put and position calls left before.

resizeBitmap reads GL_MAX_TEXTURE_SIZE through IntBuffer.allocate(1) and maxSizeBuf.get(0). Elsewhere the class reads GL integers into an int[1] with offset 0, as with glGetProgramiv and glGetShaderiv. The array overload of glGetIntegerv exists on GLES20 and does the same query, so the heap IntBuffer is an odd one out. I switch to an int array with offset 0 and keep the GLES20 qualification the method already uses. After that, nothing in the class uses IntBuffer, so its import goes as part of the same cleanup. The log line and the scaling condition still read the same maxSize local. A driver answering 2048 for a 4096x2048 bitmap still gives scale 0.5.

flipTextureCoords is the clumsiest spot. It checks for exactly 8 floats. It then clears the buffer and bulk-reads all values into a new float[8], mirrors the s or t value of each of the 4 vertices in the array, clears again, and bulk-writes the whole array back before setting position 0. Only four of the eight values ever change, yet it allocates and copies every call. FloatBuffer already offers absolute get(int) and put(int, float), which neither read nor move the position. With those, the method can clear once and then mirror each chosen index in place. The index is i * 2 + offset, where the offset is 1 for flipY and 0 otherwise, matching the s-at-even, t-at-odd layout the old loop used.

The clear has to stay first. Absolute access checks the index against the limit, and a caller may have left the limit below 8. clear sets position 0 and limit to capacity, so all eight indices are reachable. Because absolute calls never move the position, the buffer ends at position 0 with the limit at capacity. Before, the second clear, the put and position(0) produced that same state. So the final position(0) is no longer needed, and the comments that described it need rewording rather than dropping.

Take coordinates {0,0, 1,0, 0,1, 1,1} with flipY true. The old code copies them out, turns indices 1, 3, 5 and 7 into 1, 1, 0 and 0, and writes back {0,1, 1,1, 0,0, 1,0}. The new code touches only those four indices and yields the same eight values. With flipY false, indices 0, 2, 4 and 6 become 1, 0, 1 and 0 in both versions. A buffer handed in at position 5 is read in full by both versions and ends at position 0. A read-only buffer would throw ReadOnlyBufferException from put in either version. The null and capacity guard in front is untouched, and so is the note that calling twice toggles the flip.

Nothing outside these helpers changes. The builders still return direct, native-order buffers positioned at 0, and the builder and flip names and signatures stay as callers use them. TextureRenderer and DecorationDrawer build their coordinate buffers with createFloatBuffer and later pass them to flipTextureCoords, so keeping the end state identical is what matters.

A test should pin the flip: the eight values after one call for each flipY value, the return to the original after two calls, position 0 and limit 8 afterwards, and a start from a nonzero position. For the builders, it should check capacity equal to the array length, position 0, direct true and native order. The texture size query needs a GL context, so that is better checked on a device.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import static android.opengl.GLES20.*;
@@ -28,6 +27,11 @@
  * Some OpenGL utility functions
  */
 public class GlUtil {
+
+    /** Bytes taken by one float in a native GL buffer. */
+    private static final int SIZEOF_FLOAT = 4;
+    /** Bytes taken by one short in a native GL buffer. */
+    private static final int SIZEOF_SHORT = 2;
 
     /**
      * Create program
@@ -125,15 +129,14 @@
      * Create float buffer
      */
     public static FloatBuffer createFloatBuffer(float[] coordArray) {
-        // Four bytes per float. The buffer is direct so native GL calls can reach it, and in
-        // native byte order so GL reads the floats as the CPU wrote them.
-        ByteBuffer bb = ByteBuffer.allocateDirect(coordArray.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(coordArray);
+        // The buffer is direct so native GL calls can reach it, and in native byte order so GL
+        // reads the floats as the CPU wrote them.
+        FloatBuffer fb = ByteBuffer.allocateDirect(coordArray.length * SIZEOF_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         // put leaves the position at the end; resetting it to 0 lets a draw read from the first
         // element.
-        fb.position(0);
+        fb.put(coordArray).position(0);
         return fb;
     }
 
@@ -141,13 +144,11 @@
      * Create short buffer
      */
     public static ShortBuffer createShortBuffer(short[] indexArray) {
-        // Two bytes per short index, with the same direct, native-order layout and rewind as
-        // createFloatBuffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(indexArray.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        ShortBuffer ib = bb.asShortBuffer();
-        ib.put(indexArray);
-        ib.position(0);
+        // Same direct, native-order layout and rewind as createFloatBuffer, sized for shorts.
+        ShortBuffer ib = ByteBuffer.allocateDirect(indexArray.length * SIZEOF_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        ib.put(indexArray).position(0);
         return ib;
     }
 
@@ -221,9 +222,9 @@
      */
     private static Bitmap resizeBitmap(Bitmap bmp) {
         // GL_MAX_TEXTURE_SIZE is queried on every call, which needs a current context.
-        IntBuffer maxSizeBuf = IntBuffer.allocate(1);
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSizeBuf);
-        int maxSize = maxSizeBuf.get(0);
+        int[] maxSizeOut = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSizeOut, 0);
+        int maxSize = maxSizeOut[0];
         Bitmap out = null;
         Log.i("GlUtil", "max size:" + maxSize + " bmp size:" + bmp.getWidth() + "x" + bmp.getHeight());
         // A maxSize of 0 or less skips scaling, as does a bitmap already within the limit on both
@@ -251,24 +252,20 @@
             return;
         }
 
-        float[] value = new float[8];
-        // clear resets position to 0 and limit to capacity, so all 8 values are read whatever the
-        // buffer's current position.
+        // clear resets position to 0 and limit to capacity, so the absolute reads and writes below
+        // reach all 8 values whatever the buffer's current position. They never move the
+        // position, so the next draw reads from the first vertex.
         texCoords.clear();
-        texCoords.get(value);
-
+
+        // Vertex i keeps s at index 2i and t at index 2i + 1; the chosen value is mirrored in
+        // place.
+        int offset = flipY ? 1 : 0;
         for (int i = 0; i < 4; i++) {
-            if (flipY) {
-                value[i * 2 + 1] = 1f - value[i * 2 + 1];
-            } else {
-                value[i * 2] = 1f - value[i * 2];
-            }
+            int index = i * 2 + offset;
+            texCoords.put(index, 1f - texCoords.get(index));
         }
 
         // Mirroring twice restores the original, so repeated calls toggle the flip rather than set
         // it.
-        texCoords.clear();
-        // Position goes back to 0 so the next draw reads from the first vertex.
-        texCoords.put(value).position(0);
     }
 }
